The banner container takes its offset from the screen edge only when it is created. When the bar or menu it must clear changes height, the app has to discard the container and build a new one. Let the app read and change the offset of an existing container, so that it moves with its banners in place.

Today offsetPx is a plain constructor parameter of BannerContainer. The init block uses it once, to fill topMargin or bottomMargin on the params passed to addView, and then the value is gone. Nobody can ask a container for its offset or change it. BannerManager builds the container with an activity, a position and an offset, and otherwise calls detach, so moving a banner means detaching this container and creating another. The new container starts without the views the old one held.

I will keep the constructor as it is and add a mutable property with the same name, initialised from the parameter. An outside caller could already change the margins through layoutParams, but it would have to repeat the choice between top and bottom that belongs to this class. For the same reason the init block and the setter should share one private helper for that choice. The property has to be declared before the init block, because Kotlin runs initialisers in textual order and the helper would otherwise read 0 during construction.

The setter should return early when the value is unchanged, which avoids a needless layout pass. Otherwise it updates the existing params and assigns them back, because that assignment is what requests the layout. If the activity had no content view, addView never ran and layoutParams is null, so the safe cast only leaves the new value stored. Assigning layoutParams on an attached view belongs on the main thread, and the KDoc should say so.

Take a container created with BannerPosition.BOTTOM and 24. Its bottomMargin is 24 both now and afterwards, but at present the class offers no way to make it 80. With the property, assigning 80 sets bottomMargin to 80 and leaves topMargin at 0, while a TOP container gets the reverse. A test should pin down both positions, the margin set at construction, and that child views are still in the container after the move.

@@ -13,9 +13,20 @@
  */
 class BannerContainer(activity: Activity, val position: BannerPosition, offsetPx: Int = 0) : FrameLayout(activity) {
 
+    /** The distance in pixels from the edge named by [position]; a new value, set on the main thread, moves the container in place. */
+    var offsetPx: Int = offsetPx
+        set(value) {
+            if (field == value) return
+            field = value
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                applyOffset(it)
+                layoutParams = it
+            }
+        }
+
     init {
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, position.gravity)
-        if (position == BannerPosition.TOP) params.topMargin = offsetPx else params.bottomMargin = offsetPx
+        applyOffset(params)
         activity.findViewById<ViewGroup>(android.R.id.content)?.addView(this, params)
     }
 
@@ -62,6 +73,11 @@
         })
     }
 
+    /** Writes [offsetPx] into the margin on the container's own edge. */
+    private fun applyOffset(params: ViewGroup.MarginLayoutParams) {
+        if (position == BannerPosition.TOP) params.topMargin = offsetPx else params.bottomMargin = offsetPx
+    }
+
     /** Takes the container off the screen. */
     fun detach() {
         (parent as? ViewGroup)?.removeView(this)
